Scene objects can be displaced from their tile by translateX and translateZ, but only the bounds written for move requests take that into account. The hit tests canMoveTo and isLocationFree, and the region returned by getModel and getModelAt, still act as if the object sits exactly on its tile. For a displaced object the bounds and the tested shape therefore disagree.

Please make both hit tests and the region follow the displacement, including when it changes after the region was first requested. Objects without displacement must behave as today, and the entity's own transform must stay untouched.

The entity already has a notion of displacement. Both createMoveRequest and getMoveRequest take the context's scratch matrix, set it to the entity matrix, translate it by translateX and translateZ, and pass it to computeBounds. The comment in createMoveRequest explains the copy: the displacement must never alter the entity's own transform. So the bounds that end up in pathNodes[0] describe the object at its shifted position, and that is the behaviour I take as the reference for everything else.

The two hit tests do not share that view. canMoveTo and isLocationFree each resolve a model with flag 131072 and then call intersects with the plain result of getTransformMatrix. The comment in isLocationFree even says that the check runs against the untranslated entity matrix. For an object whose displacement is zero this makes no difference, but for any other object the shape being tested is not where the bounds say it is.

The region has the same gap and a second one. getModel and getModelAt both pass the truncated position straight to createModelInstance, with neither translateX nor translateZ involved. They also build only when region is null, and the field's comment states that nothing in this class clears it. So even if the displacement were simply added to the coordinates, a region requested before the displacement is set would keep its old centre for as long as the entity lives.

A concrete case: take an object at position x 1600, z 2112 with translateX 16 and translateZ 0. Today the move-request matrix is the entity matrix shifted by 16 along x, while canMoveTo hands over the entity matrix with no shift, and getModel builds its region at x 1600. Afterwards the hit test receives the same shifted matrix as the move request, and the region is built at x 1616, with z still 2112.

The second case is about timing. With the same object, suppose getModel is called while translateX is 0 and translateX then becomes 8. Today the second call returns the first region, built at x 1600, and it would do so whatever the new value is. With the new condition the remembered value 0 differs from 8, so a fresh region is built at x 1608 and 8 is remembered. A third call with nothing changed returns that region again.

For the matrix I want one helper, displacedMatrix, that all four users call. The copy-and-translate sequence already stands twice, and repeating it twice more in the hit tests would invite exactly the drift that exists now. The move requests get the same three operations in the same order, so their bounds do not change. The explanation of why a copy is taken moves with the code, because it now applies to the hit tests too.

For the region I considered a setter that stores the displacement and drops the cached object. It reads nicely, but translateX and translateZ are probably assigned directly by other code after construction, and such writes would bypass it without any sign. Comparing the current values with the ones used for the last build catches a change however it happens, at the cost of two ints per entity. That logic belongs in a single resolveRegion, since getModel and getModelAt do identical work today.

Order matters in the hit tests. resolveModel may build a fresh model, and that build probably uses the context for its own matrix work. If I took the scratch matrix first, a build could overwrite it before intersects reads it. Both methods already resolve the model before fetching a matrix, so I keep that order and say why in a comment. Whether intersects itself borrows the same scratch matrix still has to be checked; computeBounds is already given it, which is encouraging.

One assumption deserves a check: the region adds the displacement directly to x and z, whereas the matrix goes through translate. These agree if translate shifts along the scene axes after the entity matrix is applied, which is probably so given how the move requests use it. If it worked in the object's local axes, a rotated or scaled object would get a region centre that differs from its bounds, and the region would have to be derived from the matrix instead.

I add the displacement after the position is truncated to int. This keeps the undisplaced result identical, because adding zero to the truncated coordinate changes nothing. It also keeps a shift exact: x 1600.9 with translateX 16 gives 1616, precisely 16 away from the undisplaced 1600. The y coordinate is left alone, matching the 0.0F that the matrix translation uses. The model passed to createModelInstance is still resolved with flags 0, so only the centre moves.

Some limits stay as they are. The region does not follow a change of the entity's position after it is built; it only compares the displacement, and widening that is a separate question. If createModelInstance ever returns null, the next call tries again, just as it does now. An entity for which no model can be resolved still answers false in both hit tests. The region field's comment has to change, since reuse is no longer unconditional.

A test should pin down agreement first: for a displaced object, the matrix given to intersects equals the one given to computeBounds, in both hit tests and both move requests. Next, the region should be built at the shifted x and z, be the same instance on repeated calls through either getter, and be replaced once when translateX or translateZ changes. Finally, with zero displacement the coordinates must equal the truncated position, and the entity matrix must be unchanged after every call.

@@ -29,9 +29,15 @@
      */
     ModelNode effect;
     /**
-     * Created lazily by getModel or getModelAt and then reused; nothing in this class clears it.
+     * Created lazily by getModel or getModelAt and then reused for as long as the displacement
+     * equals the one it was built with; a different displacement replaces it on the next request.
      */
     CircularRegion region;
+    /**
+     * The translateX and translateZ values that the current region was built with.
+     */
+    int regionTranslateX;
+    int regionTranslateZ;
     /**
      * Holds the definition's plane multiplied by a constant; each id getter multiplies it by
      * -736403313, the same factor used for definition lookups.
@@ -109,21 +115,45 @@
 
     @Override
     public CircularRegion getModel(GraphicsContext ctx, int dummy) {
-        Vector3 tilePos = getTransform().position;
-        // The region is built from a model resolved with no extra cull flags, at the truncated
-        // position.
-        if (region == null) region = SceneEntity.createModelInstance((int) tilePos.x, (int) tilePos.y, (int) tilePos.z, resolveModel(ctx, 0, 16711680));
+        return resolveRegion(ctx);
+    }
+
+    /**
+     * Returns the region at the displaced position. It is built on first use, and again when
+     * translateX or translateZ no longer match the values it was built with.
+     */
+    CircularRegion resolveRegion(GraphicsContext ctx) {
+        if (region == null || regionTranslateX != translateX || regionTranslateZ != translateZ) {
+            Vector3 tilePos = getTransform().position;
+            // The region is built from a model resolved with no extra cull flags, at the truncated
+            // position. The displacement is added after truncation, so it shifts the region by
+            // exactly that many units.
+            int regionX = (int) tilePos.x + translateX;
+            int regionZ = (int) tilePos.z + translateZ;
+            region = SceneEntity.createModelInstance(regionX, (int) tilePos.y, regionZ, resolveModel(ctx, 0, 16711680));
+            regionTranslateX = translateX;
+            regionTranslateZ = translateZ;
+        }
         return region;
     }
 
-    @Override
-    PooledEntry createMoveRequest(GraphicsContext ctx, byte dummy) {
-        if (model == null) return null;
+    /**
+     * Returns the entity matrix shifted by the displacement, as used for bounds and hit tests. The
+     * result is the context's scratch matrix, so it is only valid until that is next used.
+     */
+    Matrix42 displacedMatrix(GraphicsContext ctx) {
         // Copies the entity matrix into the context's scratch matrix, so the displacement never
         // alters the entity's own transform.
         Matrix42 relTf = ctx.getScratchMatrix();
         relTf.set(getTransformMatrix());
         relTf.translate(translateX, 0.0F, translateZ);
+        return relTf;
+    }
+
+    @Override
+    PooledEntry createMoveRequest(GraphicsContext ctx, byte dummy) {
+        if (model == null) return null;
+        Matrix42 relTf = displacedMatrix(ctx);
         PooledEntry rp = EntryPool.obtain(usesTarget, (byte) -100);
         // Writes bounds into pathNodes[0], which exists because the constructor allocates one
         // waypoint.
@@ -148,7 +178,9 @@
         // lacks it; with no model at all the answer is false.
         Model m = resolveModel(ctx, 131072, 16711680);
         if (m != null) {
-            Matrix42 relTf = getTransformMatrix();
+            // Taken only after the model is resolved, so a build cannot overwrite the scratch
+            // matrix before the test reads it.
+            Matrix42 relTf = displacedMatrix(ctx);
             return m.intersects(localX, localZ, relTf, false, 0);
         }
         return false;
@@ -157,9 +189,7 @@
     @Override
     PooledEntry getMoveRequest(GraphicsContext ctx) {
         if (model == null) return null;
-        Matrix42 relTf = ctx.getScratchMatrix();
-        relTf.set(getTransformMatrix());
-        relTf.translate(translateX, 0.0F, translateZ);
+        Matrix42 relTf = displacedMatrix(ctx);
         PooledEntry rp = EntryPool.obtain(usesTarget, (byte) -48);
         model.computeBounds(relTf, pathNodes[0], 0);
         return rp;
@@ -408,9 +438,7 @@
 
     @Override
     public CircularRegion getModelAt(GraphicsContext camera) {
-        Vector3 loc = getTransform().position;
-        if (region == null) region = SceneEntity.createModelInstance((int) loc.x, (int) loc.y, (int) loc.z, resolveModel(camera, 0, 16711680));
-        return region;
+        return resolveRegion(camera);
     }
 
     @Override
@@ -437,11 +465,11 @@
 
     @Override
     boolean isLocationFree(GraphicsContext camera, int localX, int localZ) {
-        // Same test as canMoveTo: it resolves a model with flag 131072 and checks intersection
-        // against the untranslated entity matrix.
+        // Same test as canMoveTo: it resolves a model with flag 131072 first and then checks
+        // intersection against the displaced entity matrix.
         Model m = resolveModel(camera, 131072, 16711680);
         if (m != null) {
-            Matrix42 relTf = getTransformMatrix();
+            Matrix42 relTf = displacedMatrix(camera);
             return m.intersects(localX, localZ, relTf, false, 0);
         }
         return false;
